Media cards look broken when a movie is missing data. A movie with no original title still keeps an empty subtitle row. A movie with an empty genre still shows the genre label's background as an empty pill. A rating that is not a usable number (NaN, infinite or negative) is drawn as-is, so the card can read "NaN" or "-1.0". A title made only of spaces is shown as a blank line. Cards should hide any part whose data is missing or unusable, and show it again when a recycled card gets valid data.

onBindViewHolder fills every view on the card from the Movie at the row's position. Only one text field gets any check today: the title. Its view is hidden when getTitle() returns null and shown otherwise. Every other text field goes straight into setText. The rating goes straight into the bar, halved, and into the text, unhalved.

That leaves several visible defects. When getOriginalTitle() is null or empty, subtitleView gets empty text but stays visible, so it keeps its space under the title. The genre label is worse. It carries a background drawable, either the RTL variant set just above or whatever the layout gives it. So an empty genre shows as a coloured shape with nothing in it. The title check also only looks for null. A title of "" or "   " passes it and takes up a blank line, which is the very case the null check was meant to avoid.

The rating is the most visible problem. Take a movie whose rating is NaN. Today the bar gets NaN / 2.0F, which is NaN, and how a RatingBar draws that is uncertain at best. The text view gets String.valueOf(NaN), which is "NaN". A rating of -2 gives a bar value of -1.0, probably drawn as empty stars, and the text reads "-2" or "-2.0" depending on the return type. Neither says anything useful to the user. These values are not valid ratings and should not be shown as if they were.

What I want is simple. Each optional part of the card is shown only when its data is usable, and hidden otherwise. The card then shrinks around what is actually there.

RecyclerView reuses holders, and that shapes every branch. If a card for a movie without a genre hides genreView, the next movie bound into that holder may have a genre. So the valid branch must set the view back to View.VISIBLE, not just set the text. The title block already follows this pattern by setting VISIBLE in its positive branch. I apply the same rule to the subtitle, genre, rating bar and rating text. In the hidden branches I also clear the text, or set the bar to 0, so a hidden view never holds stale content from an earlier movie.

To decide "missing" for text, I add a small private static isBlank(CharSequence). It returns true for null, for empty text, and for text made only of whitespace, as judged by Character.isWhitespace. It takes a CharSequence, so it works whether the getters return String or CharSequence. I read the original title and genre into CharSequence locals for the same reason. The title is already a String local, so it passes straight in. I also switch the title's setText to use that local instead of calling getTitle() a second time. Android's TextUtils.isEmpty would only catch null and empty, not whitespace-only text, and catching whitespace-only text is part of the point.

For the rating I add isValidRating(float). It returns true only for a finite, non-negative value: not NaN, not infinite, and >= 0. The rating is read into a float local. That compiles whether getRating() returns an int or a float, since the existing movie.getRating() / 2.0F already rules out a double.

The text still uses String.valueOf(movie.getRating()), not the float local. That way a valid rating shows exactly the same string as today. If getRating() returned an int, formatting the float would turn "7" into "7.0", and I don't want that change.

I leave values above the usual maximum alone. The bar's star count comes from the layout, so I have no bound here to compare against. A RatingBar probably clamps to its own maximum anyway.

When the rating is invalid, the bar and the text are hidden together. Showing the number without the bar, or the bar without the number, would be inconsistent. And the bar is exactly the part that cannot show a NaN.

Two worked examples, under the old lines and the new ones. First, a movie with title "Dune", original title null, genre "" and rating 7. Today the subtitle is visible and empty, the genre label is an empty pill, the bar shows 3.5 and the text shows 7. After the change, the subtitle and genre views are GONE, the bar still shows 3.5 and the text still shows 7.

Second, a movie with title "  ", original title "Dune" and rating NaN. Today it shows a blank title line, the subtitle "Dune", a NaN bar and the text "NaN". After the change, the title view is GONE, the subtitle shows "Dune", and the bar and rating text are both GONE.

Some things stay as they are: the badge handling, the click listener, the poster loading, and the RTL background choice for the genre label. The class comment says the adapter fills these fields. I extend it to say that missing or unusable values hide their views, so it stays accurate. I also drop the title comment's remark about 8 being View.GONE, because the title branch now uses View.GONE by name.

None of this touches the public context and items fields or MediaViewHolder, which other code reads. The click listener still gets the same holder and movie.

A test should bind a movie with valid data into a holder that was previously bound to a movie with missing data. It should then check that the title, subtitle, genre, bar and rating text are all visible with the right values. It should also check the reverse direction. Cases to pin down: a whitespace-only title hides the title view; a null original title hides the subtitle; NaN, infinite and negative ratings hide both the bar and the text; and a rating of exactly 0 is still shown, because zero is a valid, if poor, score.

@@ -2,7 +2,9 @@
  * Binds a list of Movie objects to media-item cards in a RecyclerView. onCreateViewHolder inflates
  * an ItemMediaBinding for each new holder and wraps it in a MediaViewHolder. onBindViewHolder
  * reads the movie at the row's position and fills the title, original title, status badge, rating,
- * poster and genre, then attaches a click listener built from the holder and the movie. The public
+ * poster and genre, then attaches a click listener built from the holder and the movie. Text that is
+ * null, empty or whitespace-only, and a rating that is NaN, infinite or negative, hide their views
+ * instead of showing empty or meaningless content; valid values show them again. The public
  * context and items fields are read at bind time; a null items list gives zero rows.
  */
 package app.stream;
@@ -61,13 +63,15 @@
         Movie movie = adapter.items.get(position);
         String title = movie.getTitle();
 
-        // A null title hides the title view (8 is View.GONE) rather than showing empty text.
-        if (title != null) {
-            binding.titleView.setText(movie.getTitle());
+        // A null or blank title hides the title view rather than showing empty text. A
+        // whitespace-only title would otherwise reserve a visibly empty line on the card.
+        if (!isBlank(title)) {
+            binding.titleView.setText(title);
             binding.titleView.setVisibility(View.VISIBLE);
 
         } else {
-            binding.titleView.setVisibility(8);
+            binding.titleView.setText(null);
+            binding.titleView.setVisibility(View.GONE);
         }
         // Only a status of exactly 1 shows the badge; any other value hides it.
         if (1 == movie.getStatus()) {
@@ -76,7 +80,16 @@
         } else {
             binding.badgeView.setVisibility(View.GONE);
         }
-        binding.subtitleView.setText(movie.getOriginalTitle());
+        // The original title is optional; without one the subtitle view is hidden so the card
+        // does not keep an empty row under the title.
+        CharSequence originalTitle = movie.getOriginalTitle();
+        if (!isBlank(originalTitle)) {
+            binding.subtitleView.setText(originalTitle);
+            binding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleView.setText(null);
+            binding.subtitleView.setVisibility(View.GONE);
+        }
         int status = movie.getStatus();
         View badge = binding.badgeView;
         if (1 == status) {
@@ -90,22 +103,64 @@
         ActionClickListener6 clickListener = new ActionClickListener6(6, vh, movie);
         binding.container.setOnClickListener(clickListener);
         // The bar gets half the raw rating, while the text shows the unhalved value. For example,
-        // a rating of 7 fills 3.5 on the bar.
-        binding.ratingBar.setRating(movie.getRating() / 2.0F);
+        // a rating of 7 fills 3.5 on the bar. A rating that is NaN, infinite or negative cannot be
+        // shown meaningfully, so both the bar and the text are hidden for it.
+        float rating = movie.getRating();
+        if (isValidRating(rating)) {
+            binding.ratingBar.setRating(rating / 2.0F);
+            binding.ratingBar.setVisibility(View.VISIBLE);
 
-        String ratingText = String.valueOf(movie.getRating());
-        binding.ratingText.setText(ratingText);
+            String ratingText = String.valueOf(movie.getRating());
+            binding.ratingText.setText(ratingText);
+            binding.ratingText.setVisibility(View.VISIBLE);
+        } else {
+            binding.ratingBar.setRating(0.0F);
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ratingText.setText(null);
+            binding.ratingText.setVisibility(View.GONE);
+        }
 
         Context context = adapter.context;
         AppUtils.loadPoster(context, binding.posterView, movie.getImage());
 
-        binding.genreView.setText(movie.getGenre());
+        // The genre label has a background, so an empty genre would draw an empty label; hide it
+        // instead.
+        CharSequence genre = movie.getGenre();
+        if (!isBlank(genre)) {
+            binding.genreView.setText(genre);
+            binding.genreView.setVisibility(View.VISIBLE);
+        } else {
+            binding.genreView.setText(null);
+            binding.genreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new MediaViewHolder(ItemMediaBinding.inflate(layoutInflater, parent));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rating can be shown only when it is a finite, non-negative number.
+     */
+    private static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0.0F;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
